Restoring the logged-in user cannot be made to fetch a fresh profile from the server. When the app config's edition time check passes, the cached profile is used and the server is never asked. Even when the server is asked, its copy replaces the cache only if its edition time compares as newer. A screen that knows the profile changed, or a cache that looks suspect, has no way through. Callers need an option that always asks the server and adopts a successful answer. A failed request should still fall back to the cache, and the existing call must behave exactly as today.

Today `loadUserInfo` first checks that a saved user id and key exist. It then reads the cached profile JSON for that id and has two ways to finish. If `GlobalConfig.appConfig` and its data are present, and `DateUtils.compareTimeStrings` returns 1 for `UserManager.getEditionDt()` against the config's user edition time, it calls `UserManager.setCurrentUser(userInfo)` with the cached object and stops. In every other case it sends the request through `HeaderHttpMgr.postWithHeader`. On error it falls back to the cache. On a response it adopts the server copy only when `ir == 1`, meaning the server's EditionDT compares as 1 against `lastEditTime` taken from the cache.

Both decisions rest on timestamps, and no caller can override either one. If the app config's edition time is stale or was set generously, the shortcut wins and the server is never consulted. Inside the response handler, a profile whose EditionDT equals the cached one, or one the comparison does not rank as 1 for any reason, is thrown away even though the server just returned it with "success". The cached JSON is whatever `fromJson2` produced from the preference. If that string was empty or damaged, `lastEditTime` is probably empty or meaningless, and what `compareTimeStrings` does with it is not something this code controls.

The entry point is `load()`, which posts `loadUserInfo` to the main thread after 100 ms. I know the main activity builds the loader with a context and itself and calls `load()` with no arguments. That call has to keep doing exactly what it does now.

I want a second entry point, `load(boolean forceRefresh)`, and `load()` becomes a one-line delegation to `load(false)`. The flag goes into the runnable and then into `loadUserInfo` as a parameter. I keep it as a parameter rather than a field so that two loads scheduled back to back, one forced and one not, cannot overwrite each other's intent before the delayed runnable runs. Both method parameters are declared `final` because the anonymous `Runnable` and the anonymous `IHttpResponse` capture them. That matches how `userInfo` is already declared.

A forced load changes two places. The shortcut condition gains a leading `!forceRefresh &&`, so a forced load always reaches the request branch. In `handleResponse` the adoption test becomes `forceRefresh || ir == 1`. When it holds, the existing body runs unchanged: it writes the server JSON under the same `user_jsonInfo_sqh_` key, calls `setCurrentUser(databean)` and sets `user = databean`. That body still only runs when the bean is non-null and its result is "success". A forced refresh therefore never overwrites the cache with a failed or unparsable answer. The stored format and the key stay as they are.

I considered only skipping the shortcut and leaving the `ir == 1` test alone. That fixes half of the problem. The request would go out, but an answer whose EditionDT is not ranked newer than the cache would still be discarded. That is exactly the case where a caller suspects the cache, so a forced load would often end with the same stale object it started with. I also considered making the cached timestamp empty before comparing, hoping the comparison would then favour the server. That depends on how `compareTimeStrings` treats an empty string, which this class does not define, so I prefer the explicit flag test.

The error path needs no code change. A forced load that fails still calls `setCurrentUser(userInfo)` with the cached copy and posts `userInfo` on the bus. That is the fallback the task asks to keep. I add one sentence to its comment so nobody later assumes a forced refresh leaves the user unset on failure.

The comparison `ir` is still computed before the flag is checked. I leave that alone on purpose. The current code already dereferences `bean.getData()` there, and reordering it would change behaviour for the forced path when that dereference fails, which I don't want to touch.

Two examples, one for each place. Suppose the cache holds a profile with EditionDT "2023-05-01 10:00:00" and the server answers success with the same EditionDT but a new nickname. The comparison probably yields something other than 1 for equal times. With the present lines the cached object stays current and the nickname change is lost. With `load(true)` the server copy is written back under `user_jsonInfo_sqh_` plus the id and becomes the current user. With `load()` the outcome is the same as today.

Second, suppose the config data is present and `UserManager.getEditionDt()` compares as 1 against the config's user edition time. Today, and under `load()`, the cached user is set and nothing else happens: no request and no bus event. Under `load(true)` the request goes out. Whichever way it ends, either `RxBean.instance(1)` or the `userInfo` object is posted. Forced loads therefore always announce completion, which the shortcut path never does. I mention that in the Javadoc rather than adding an event to the shortcut, because doing that would change what `load()` emits.

Nothing else needs to change. The guard on missing id or key still returns before the cached profile is read, forced or not. A forced load for a logged-out state still does nothing and posts nothing. The 100 ms delay and the main-thread posting are shared by both entry points. The `view` field stays untouched. Several comments become inaccurate once the flag exists: the header note describing `load`, the comment above the shortcut condition, and the comment above the adoption test. I reword each so they describe both modes.

A test should pin down four things. `load()` with a config that makes the shortcut pass still issues no request. `load(true)` under the same config does issue one. `load(true)` with a success response whose EditionDT equals the cached one stores and sets the server object, while `load()` keeps the cached one. `load(true)` with a "fail" result or an error keeps the cached object and leaves the stored preference unchanged.

One assumption I should still check is that nothing outside this class relies on the forced behaviour being absent. For example, code might assume a bus event only fires after a real server answer. The onError path already breaks that assumption, so the risk is probably low.

@@ -3,6 +3,9 @@
  * after 100 ms. loadUserInfo reads the saved user id and key and loads that user's cached profile
  * JSON. It then either uses the cache directly or asks the server, falling back to the cache on
  * error, and the outcome is announced on RxBus.
+ * load(true) forces the server request: the edition-time shortcut is skipped, and a successful
+ * server copy replaces the cache whatever its EditionDT. A failed forced request still falls back
+ * to the cache. load() keeps the unforced behaviour.
  */
 package com.garmetro.jsypj.presenter;
 
@@ -36,16 +39,32 @@
         this.view = view;
     }
 
+    /**
+     * Restores the current user, using the cached profile when the app config says it is
+     * still current. Same as {@code load(false)}.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Restores the current user.
+     *
+     * @param forceRefresh when true, the server is always asked for the profile and a successful
+     *                     answer replaces the cached copy even if its edition time is not newer.
+     *                     A failed request still falls back to the cache. A forced load always
+     *                     ends with an RxBus event unless no user is logged in.
+     */
+    public void load(final boolean forceRefresh) {
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadUserInfo();
+                loadUserInfo(forceRefresh);
             }
         }, 100);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean forceRefresh) {
         // Both preferences must hold a non-empty value other than "0"; otherwise the method
         // returns without setting a user or posting any event.
         String sqh = SharedUtil.getString(context, "current_user", "");
@@ -64,10 +83,11 @@
         String lastEditTime = StringUtils.toStr(userInfo.getEditionDT());
 
         String[] sqhSqhkey = new String[]{sqh, sqhkey};
-        // The request is skipped only when app config data exists and compareTimeStrings returns 1
-        // for UserManager's edition time against the config's user edition time, both read as
-        // yyyy-MM-dd HH:mm:ss. Any other result goes to the server.
-        if (GlobalConfig.appConfig != null && GlobalConfig.appConfig.getData() != null
+        // The request is skipped only when no refresh is forced, app config data exists and
+        // compareTimeStrings returns 1 for UserManager's edition time against the config's user
+        // edition time, both read as yyyy-MM-dd HH:mm:ss. Any other result, and every forced
+        // refresh, goes to the server.
+        if (!forceRefresh && GlobalConfig.appConfig != null && GlobalConfig.appConfig.getData() != null
                 && DateUtils.compareTimeStrings(UserManager.getEditionDt(), "yyyy-MM-dd HH:mm:ss",
                 GlobalConfig.appConfig.getData().getUserEditionDt(), "yyyy-MM-dd HH:mm:ss") == 1) {
             UserManager.setCurrentUser(userInfo);
@@ -80,6 +100,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // 用户信息接口请求失败时使用本地缓存的用户信息
+                    // A forced refresh that fails also ends here and keeps the cached copy.
                     UserManager.setCurrentUser(userInfo);
                     // This path posts the UserInfo object itself, while the response path posts
                     // RxBean.instance(1), so subscribers must handle both to learn that loading
@@ -104,10 +125,10 @@
                             int ir = DateUtils.compareTimeStrings(bean.getData().getEditionDT(),
                                     "yyyy-MM-dd HH:mm:ss", lastEditTime, "yyyy-MM-dd HH:mm:ss");
 
-                            // The server copy is saved and adopted only when its EditionDT
-                            // compares as 1 against the cached edit time; otherwise user stays the
-                            // cached copy.
-                            if (ir == 1) {
+                            // The server copy is saved and adopted when the refresh is forced or
+                            // when its EditionDT compares as 1 against the cached edit time;
+                            // otherwise user stays the cached copy.
+                            if (forceRefresh || ir == 1) {
                                 SharedUtil.putString(context, "user_jsonInfo_sqh_" + sqh, JsonUtils.toJson(databean));
                                 UserManager.setCurrentUser(databean);
                                 user = databean;
